The log gate has a minimum level and an on/off flag, but both are fixed at "everything passes", so an app cannot quieten its output. Let callers choose the lowest level written and switch output off or on at runtime. Defaults must stay as they are.

The gate's condition is already right: isLoggable returns enabled && level >= logLevel. The trouble is its inputs. logLevel starts at Log.VERBOSE and enabled at true, both are private, and the header comment says outright that nothing in the file changes them. So the check never rejects a normal level, and a release build that wants only warnings and errors has no way to ask for that. CommentDbHelper, for one, logs its cache and insert data through info, which is the sort of output one would want to silence.

I want two small public setters, one for the threshold and one for the flag. Making the fields public would also work, but it would expose the state directly, while every other entry point is a static method. Tying the threshold to a build type would take the choice away from the app. I keep the two settings separate, so turning output off and on again does not lose the chosen level.

With the present lines, an info call (4) compares 4 >= 2 and passes. After the threshold is set to Log.WARN (5), 4 >= 5 is false and the message is dropped, while an error call (6) still passes. With the flag set to false, even level 6 is refused. If neither setter is called, the starting values are the same as today, so existing callers see no difference. I do not validate the level: a value above ERROR simply mutes all the ordinary levels, which is a reasonable reading of a minimum.

Log calls probably come from background threads as well as the main one, and the fields become mutable at runtime, so I make both volatile to let a new setting reach other threads. The header comment also has to stop claiming that they never change. A test should pin the defaults, the boundary where the level equals the threshold, and the threshold surviving an off/on cycle; since the state is static, it must restore both values afterwards.

@@ -1,8 +1,8 @@
 /*
- * Sends every log call through one gate. Each public method checks isLoggable against the level
- * threshold and the enabled flag, then forwards to delegate, which writes to android.util.Log. No
- * code in this file changes the threshold, the flag or delegate, so with logLevel at VERBOSE every
- * level passes.
+ * Sends every log call through one gate. Each log method checks isLoggable against the level
+ * threshold and the enabled flag, then forwards to delegate, which writes to android.util.Log.
+ * setLogLevel and setEnabled change the threshold and the flag at runtime. Until one of them is
+ * called, logLevel is VERBOSE and every level passes.
  */
 package bili;
 
@@ -15,8 +15,8 @@
  * 统一的日志输出入口
  */
 public final class LeveledLogUtil {
-    private static int logLevel = Log.VERBOSE; // 最低输出级别，2 为 verbose
-    private static boolean enabled = true;
+    private static volatile int logLevel = Log.VERBOSE; // 最低输出级别，2 为 verbose
+    private static volatile boolean enabled = true;
 
     /**
      * Maps each LogSink3 method onto the matching android.util.Log call and passes the throwable
@@ -55,6 +55,20 @@
      */
     public static boolean isLoggable(int level) {
         return enabled && level >= logLevel;
+    }
+
+    /**
+     * Sets the lowest level that is written, given as an android.util.Log constant.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    /**
+     * Turns all output on or off. The level threshold is kept while output is off.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
     }
 
     public static void verbose(@NonNull String tag, @NonNull String text) {
